FrameRateMonitor is harder to follow than its job requires. The frame count is guarded by the same hand-written locking block in four places. The latest rate is kept as object state although only one pass of the sampling loop needs it. The refresh-rate conversion and its fallback of 60 are written out once per Android version. Please simplify this so that each rule is stated once and the sampling loop reads as two clear cases, background and foreground. Saved samples, log output, timing and the maximum frame rate must stay exactly as they are.

The monitor does three small things: it counts frames, turns the count into a sample, and decides whether to save that sample. The present code mixes these with bookkeeping. `totalFramesPerSecond` is a plain `Int`, so each access needs its own `synchronized(this@FrameRateMonitor)` block: one increments it in the frame callback, one reads it in the loop, and two reset it to 0. Nothing but the comment on the field ensures that a future fifth access takes the lock as well.

None of those four blocks groups several operations together. Each holds the lock for a single read, a single write or a single increment, and that is exactly what `AtomicInteger` offers. With `incrementAndGet`, `get` and `set(0)`, the safety moves into the field's type, and the callback and the loop no longer need to know about a lock. I also rename the field to `frameCount`, because the old name promises a per-second figure while the value is simply the number of frames since the last reset.

The tempting next step is to fold the read and the reset into one `getAndSet(0)`. I decide against it because it would change the results. Today the loop reads the count, saves the sample and only then clears the count, so frames that arrive during the save are discarded. Suppose 58 frames are read and 2 more arrive while the sample is being saved. Today the next wait starts from 0, whereas with `getAndSet(0)` it would start from 2 and the next sample would be inflated. The existing comment says that the clear comes after saving on purpose, so I keep `get` and `set(0)` as separate steps in the same order.

`lastFrameRate` is a field that behaves like a local variable. In the foreground path the loop assigns it from the count before reading it. The assignment to 0 in the background path therefore has no effect on any sample, because the next foreground pass overwrites it first. A reader still has to work that out, since a field suggests that the value matters between passes. A local value inside the sampling step makes both the field and the dead assignment unnecessary. `canCollect` takes its own `lastFrameRate` parameter, so it does not depend on the field.

The foreground part of the loop then splits naturally. Reading the count, clamping it to `maxFrameRate` and deciding whether it is worth saving form one calculation, which I move into a private function, `sampleFrameRate`. It returns a `FrameRateStats`, or null when there is nothing to save. The manual comparison followed by a reassignment becomes `coerceAtMost(maxFrameRate)`, which expresses the same upper limit in one expression.

I keep the call to `save` and the log message that precedes it in the loop rather than moving them into the new function. The message says "save", so it belongs next to the save itself, and the calculation stays free of side effects. It also means that `save` is still called from the coroutine body, as it is now, so the new function makes no assumption about whether `save` may suspend.

Two examples show that the numbers hold. With `maxFrameRate` 60 and 62 counted frames, the present code stores 62 in `lastFrameRate`, sees that it exceeds 60, lowers it to 60 and saves `FrameRateStats(60, 60)`. The new code computes `62.coerceAtMost(60)`, which is 60, and saves the same pair. With 45 counted frames, neither version touches the value, and both save `FrameRateStats(45, 60)`.

The zero cases need the same care. If no frame was counted, the clamped value is 0 and the condition `> 0` fails, so nothing is saved before or after. If `maxFrameRate` is still 0 because `setMaxFrameRate` has not run, 45 frames clamp to 0 and are likewise skipped. I keep the condition in its original form, including the second call to `AppUtil.isInBackground()`, because the app can leave the foreground between the check at the top of the loop and the construction of the sample.

The loop's control flow also becomes plainer. Today the background branch ends in `continue`, and the foreground path follows it at the outer level, so the reader must notice the jump to see that the two are alternatives. An `if`/`else` says so directly. I do not merge the two resets into one shared call after the branches, because the order differs: the background branch waits and then clears, while the foreground branch clears and then waits. Sharing the reset would either count frames from during the background wait or throw away the frames of the whole sampling interval.

The background branch also wraps its log call in `Archaman.instance.apply` just to read `enableLog`, while the foreground branch reads `Archaman.instance.enableLog` directly. I use the direct form in both and leave the tag and text of the message alone. The background wait gets a named constant, `BACKGROUND_POLL_TIME`, with the same value of 1000 milliseconds. The one construction I know of also passes 1000, as its sampling time. A bare number in the loop could therefore be mistaken for the sampling interval, although the two settings are independent.

`setMaxFrameRate` repeats itself in a different way. The API check only decides which display to ask, yet both branches also carry `refreshRate?.toInt() ?: 60`. I let the branches choose the display and do the conversion once afterwards, with the fallback named `DEFAULT_FRAME_RATE`. A 59.94 Hz display still gives 59, because `toInt` truncates. A null display, or a window manager that cannot be obtained on older versions, still gives 60. `activity.display` also stays inside the branch for API 31 and later, so older devices never reach it.

One naming problem is worth settling at the same time. The property `frameCallback` holds a `Choreographer.FrameCallback` whose body calls a function that is also named `frameCallback`. Kotlin tells them apart, but a reader has to stop and check which one is meant, particularly where the function posts the property again. Calling the function `onFrame` removes the ambiguity. The property keeps its name and is still a single instance, which its comment requires for `removeFrameCallback` to match.

Two comments would become false and have to follow. The header says that the loop reads and clears the counter under the same lock, and the comment on the field says that every access is synchronized on the monitor. Both should describe an atomic counter instead, and the header can also say that the clear comes before the next wait. Everything I rename or remove is private, so `start` and the constructor work for callers as before.

A test should pin down the clamp and the save decision, since those are what this restructuring could most easily disturb. With a maximum of 60, counts of 62, 45 and 0 should yield 60, 45 and no sample. It should also check that frames arriving during a save do not appear in the next sample, which would catch a later switch to `getAndSet`. For `setMaxFrameRate`, a 59.94 Hz display and a missing display should give 59 and 60 on both sides of API 31. These tests probably need fakes for the display and the background state.

@@ -1,10 +1,10 @@
 /*
  * Estimates the frame rate by counting Choreographer frames while the app is in the foreground
  * and, in a coroutine loop, saving that count clamped to the display's refresh rate. The frame
- * callback re-posts itself every frame and increments a shared counter; the loop reads and clears
- * that counter under the same lock after each sampling wait. start must run on a thread with a
- * Looper, because Choreographer.getInstance is per thread. setMaxFrameRate must run first: while
- * maxFrameRate is 0, every sample clamps to 0 and nothing is saved.
+ * callback re-posts itself every frame and increments a shared atomic counter; the loop reads that
+ * counter after each sampling wait and clears it before the next one. start must run on a thread
+ * with a Looper, because Choreographer.getInstance is per thread. setMaxFrameRate must run first:
+ * while maxFrameRate is 0, every sample clamps to 0 and nothing is saved.
  */
 package tech.evmeto.archaman.monitor
 
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Choreographer
 import android.view.WindowManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import tech.evmeto.archaman.ApmModel
@@ -29,21 +30,22 @@
 ) : StatisticsMonitor {
 
     /**
-     * Frames counted since the loop last cleared it; the frame callback writes it and the
-     * coroutine reads it, so every access is synchronized on this monitor.
+     * Frames counted since the loop last cleared it; atomic because the frame callback increments
+     * it while the coroutine reads and clears it.
      */
-    private var totalFramesPerSecond: Int = 0
-    private var lastFrameRate: Int = 0
+    private val frameCount = AtomicInteger()
     /**
      * Kept as one instance so that removeFrameCallback in stop matches the callback that was
      * posted.
      */
-    private val frameCallback = Choreographer.FrameCallback { frameCallback() }
+    private val frameCallback = Choreographer.FrameCallback { onFrame() }
     private var job: Job? = null
 
     companion object {
         private const val TAG = "FrameRateMonitor"
         private const val THRESHOLD = 0.4f
+        private const val DEFAULT_FRAME_RATE = 60
+        private const val BACKGROUND_POLL_TIME = 1000L
 
         @JvmStatic
         var maxFrameRate: Int = 0
@@ -52,13 +54,14 @@
         @JvmStatic
         internal fun setMaxFrameRate(activity: Activity) {
             // API 31 and later read the activity's display, while older versions use the window
-            // manager's default display; both fall back to 60, and toInt truncates, so 59.94 Hz
-            // becomes 59.
-            maxFrameRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity.display?.refreshRate?.toInt() ?: 60
+            // manager's default display.
+            val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                activity.display
             } else {
-                (activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay?.refreshRate?.toInt() ?: 60
+                (activity.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
             }
+            // toInt truncates, so 59.94 Hz becomes 59.
+            maxFrameRate = display?.refreshRate?.toInt() ?: DEFAULT_FRAME_RATE
         }
     }
 
@@ -66,10 +69,10 @@
         return job != null
     }
 
-    private fun frameCallback() {
+    private fun onFrame() {
         // Frames drawn while the app is in the background are not counted.
         if (!AppUtil.isInBackground()) {
-            synchronized(this@FrameRateMonitor) { totalFramesPerSecond++ }
+            frameCount.incrementAndGet()
         }
         // 重新注册
         Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -84,37 +87,41 @@
                 // While the app is in the background, the loop polls once a second and discards
                 // the count instead of saving it.
                 if (AppUtil.isInBackground()) {
-                    Archaman.instance.apply {
-                        if (enableLog) {
-                            Log.d("tech.evmeto.archaman", "AppUtil.isInBackground")
+                    if (Archaman.instance.enableLog) {
+                        Log.d("tech.evmeto.archaman", "AppUtil.isInBackground")
+                    }
+                    delay(BACKGROUND_POLL_TIME)
+                    frameCount.set(0)
+                } else {
+                    sampleFrameRate()?.let { fpsStats ->
+                        if (Archaman.instance.enableLog) {
+                            val json = fpsStats.toJson(FrameRateStats::class.java)
+                            Log.d(TAG, "save $json")
                         }
+                        save(fpsStats, FrameRateStats::class.java)
                     }
-                    delay(1000)
-                    lastFrameRate = 0
-                    synchronized(this@FrameRateMonitor) { totalFramesPerSecond = 0 }
-                    continue
+                    // Cleared after saving so the next sample counts only frames from the following
+                    // wait.
+                    frameCount.set(0)
+                    delay(samplingTime)
                 }
-                // The count covers the previous samplingTime wait plus the loop's own work; for
-                // example, 62 frames with maxFrameRate 60 are saved as 60.
-                lastFrameRate = synchronized(this@FrameRateMonitor) { totalFramesPerSecond }
-                if (lastFrameRate > maxFrameRate) {
-                    lastFrameRate = maxFrameRate
-                }
-                // Zero counts are not saved, and the background state is checked again in case the
-                // app left the foreground during this iteration.
-                if (!AppUtil.isInBackground() && lastFrameRate > 0) {
-                    val fpsStats = FrameRateStats(lastFrameRate, maxFrameRate)
-                    if (Archaman.instance.enableLog) {
-                        val json = fpsStats.toJson(FrameRateStats::class.java)
-                        Log.d(TAG, "save $json")
-                    }
-                    save(fpsStats, FrameRateStats::class.java)
-                }
-                // Cleared after saving so the next sample counts only frames from the following
-                // wait.
-                synchronized(this@FrameRateMonitor) { totalFramesPerSecond = 0 }
-                delay(samplingTime)
             }
+        }
+    }
+
+    /**
+     * Returns the current count clamped to maxFrameRate, or null when there is nothing to save.
+     * The count covers the previous samplingTime wait plus the loop's own work; for example, 62
+     * frames with maxFrameRate 60 are returned as 60.
+     */
+    private fun sampleFrameRate(): FrameRateStats? {
+        val frameRate = frameCount.get().coerceAtMost(maxFrameRate)
+        // Zero counts are not saved, and the background state is checked again in case the app
+        // left the foreground during this iteration.
+        return if (!AppUtil.isInBackground() && frameRate > 0) {
+            FrameRateStats(frameRate, maxFrameRate)
+        } else {
+            null
         }
     }
 
